Multi-select in the gallery picker has no upper bound: every tap on an unselected cell marks it and raises the selected count, so a screen that can only accept a handful of images cannot stop the user from picking more. The only feedback a tap gives is a generic "click" toast. The listener should accept an optional maximum. Once that many items are selected, tapping another unselected cell should leave everything unchanged and tell the user the limit, while deselecting still works. Creating the listener the way it is created today should keep the selection unlimited.

Today, when the adapter has a listener, onClick first prints the count and shows a toast that just says "click". It then takes the adapter held by the pick activity and branches on multiSelect. In multi-select mode the item's selected flag is flipped. The count is lowered or raised by one and written back to selectedCount, and the flag is mirrored onto holder.selectedIcon. Nothing in the selecting half of that toggle ever looks at how many items are already chosen. There is no value to compare against, because the listener only knows the adapter, the position and the holder.

The limit is a property of one picking session, and this listener is where the toggle happens. So I want the listener to carry the limit as a final field next to the other three. The existing three-argument constructor delegates to a new four-argument one and passes a named constant meaning "no limit". The adapter creates the listener with three arguments when it binds a cell, so that call keeps compiling and keeps today's unlimited behaviour. Passing a real limit is a later step in the adapter, probably wherever the picker's options reach it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is the unlimited value and cannot be mistaken for a real limit.

I considered making the limit a setting on GalleryAdapter and checking it there. That would mean defining something on a class this work is not about. The pick activity's adapter is reached through a cast, and adding state to it from here would tie the two more tightly. Keeping the check inside the branch that already owns the toggle keeps the rule next to the count it guards.

The check belongs only in the selecting half. Before the flag is set to true, if a limit is set and galleryAdapter.selectedCount is already at or above it, the listener shows a short toast naming the limit and returns. It does not touch the flag, the count or the icon. I use >= rather than == on purpose. If the count somehow starts above the limit, for example because items arrive preselected, further selections are still refused. Deselection stays unconditional so the user can always get back under the limit. The single-select branch ignores the limit entirely, because it returns exactly one path.

The "click" toast goes away. It carries no information, and with a limit in place it would queue in front of the message that actually explains a refused tap, so the user would see "click" first and the real reason second. The println of the count is harmless debugging and unrelated to the limit, so I leave it.

Take a limit of 3 with selectedCount at 3. Tapping an unselected cell currently sets its flag to true, makes the count 4 and lights the icon. With the new lines it shows "You can select up to 3 items", and the flag stays false, the count stays 3 and the icon stays as it was. Tapping an already selected cell in the same state gives the same result in both versions: the flag goes false and the count drops to 2. After that, the previously refused cell can be selected and brings the count back to 3. With the three-argument constructor and selectedCount at 1, selecting gives 2 and deselecting gives 1, exactly as the existing inline example says. The only visible difference there is the missing "click" toast.

The header comment has to describe the refusal, and the constructors need a short doc note on what zero means. A test should pin down several things. With a limit of 2, a third selection is refused and leaves selectedCount at 2. Deselecting one item then allows a new selection. A count already above the limit still refuses new selections but permits deselection. Single-select mode still returns the tapped path with result -1 regardless of the limit. A negative limit throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one gallery cell. In multi-select mode it flips the item's selected flag, moves
- * selectedCount by one and updates the cell's icon. Otherwise it returns the item's path to the
- * calling screen and closes it. All of this happens only when the adapter has a listener, which is
- * cast to GalleryPickActivity.
+ * selectedCount by one and updates the cell's icon. When maxSelect is set and selectedCount has
+ * already reached it, a new selection is refused with a short message and nothing changes;
+ * deselecting is always allowed. Otherwise it returns the item's path to the calling screen and
+ * closes it. All of this happens only when the adapter has a listener, which is cast to
+ * GalleryPickActivity.
  */
 package app.ui.adapters;
 
@@ -17,20 +19,33 @@
     public final GalleryAdapter adapter;
     public final int position;
     public final GalleryAdapter.GalleryViewHolder holder;
+    // Value of maxSelect meaning that any number of items may be selected
+    public static final int UNLIMITED = 0;
+    public final int maxSelect;
 
     public GalleryItemClickListener(GalleryAdapter adapter, int position, GalleryAdapter.GalleryViewHolder holder) {
+        this(adapter, position, holder, UNLIMITED);
+    }
+
+    /**
+     * @param maxSelect the most items that may be selected at once in multi-select mode, or
+     *                  {@link #UNLIMITED} for no limit
+     */
+    public GalleryItemClickListener(GalleryAdapter adapter, int position, GalleryAdapter.GalleryViewHolder holder,
+                                    int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
-
+        this.maxSelect = maxSelect;
     }
 
     @Override
     public void onClick(View view) {
         if (adapter.listener != null) {
             System.out.println("count --- " + adapter.selectedCount);
-
-            Toast.makeText(adapter.context, "click", Toast.LENGTH_SHORT).show();
 
             // The adapter changed below is the one held by the pick activity, reached through the
             // listener, rather than the adapter field itself.
@@ -45,6 +60,13 @@
                     galleryAdapter.items.get(position).selected = false;
                     count = galleryAdapter.selectedCount - 1;
                 } else {
+                    // Example: with maxSelect at 3 and selectedCount at 3, selecting another item is
+                    // refused and selectedCount stays 3.
+                    if (maxSelect != UNLIMITED && galleryAdapter.selectedCount >= maxSelect) {
+                        Toast.makeText(adapter.context, "You can select up to " + maxSelect + " items",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     galleryAdapter.items.get(position).selected = true;
                     count = galleryAdapter.selectedCount + 1;
                 }
